Looking up a Tide column by name only works when the name is spelled exactly in lowercase, either bare or wrapped in backticks. A name in another case, such as DATE, or one qualified with the table, such as tide.date or `tide`.`date`, is rejected with the "Invalid column name" error, even though SQLite treats these as the same column. Code that builds column names from query text or from another casing convention cannot resolve them today. The lookup should accept these spellings and still reject columns that are not in the tide table or that are qualified with a different table.

Today getProperty passes the incoming name through StringUtils.quoteIfNeeded and switches on the backticked result. The comment above the switch says this is so that both id and `id` reach the case labels. That covers exactly two spellings of each column: all lowercase, with or without backticks. Anything else falls to the default branch and throws IllegalArgumentException. SQLite column names are case-insensitive, and a name taken from a select clause is often table-qualified, so the lookup is stricter than the database it describes.

For example, getProperty("DATE") is probably quoted to "`DATE`", which matches none of the six labels, so it throws. getProperty("`tide`.`point_id`") is either left as is or quoted again, and in both cases no label matches, so it throws as well. Only "date", "`date`", "point_id" and "`point_id`" resolve today.

I want one normalisation step before the switch, done by a small private helper. It trims the name, drops every backtick, lowercases it with Locale.ROOT and, if what is left starts with the table name followed by a dot, removes that prefix. The switch then matches bare lowercase names: "id", "point_id", "time", "date", "tide_height" and "type". With that, "DATE" becomes "date" and returns DATE, and "`tide`.`point_id`" becomes "tide.point_id", then "point_id", and returns POINT_ID. The spellings that work today still resolve to the same properties: "`id`" loses its backticks and lands on "id".

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "ID".toLowerCase() would not give "id", and a column lookup must not depend on the device language. That needs an import of java.util.Locale, which is from the standard library.

An alternative would be to keep quoteIfNeeded and add extra case labels for uppercase and qualified forms. That multiplies the labels for every column, still misses mixed case, and would have to be repeated whenever a column is added. Normalising once keeps one label per column, so the existing rule that adding a column means touching the properties, the queries, the bind methods and loadFromCursor together gains nothing new to remember. Once the helper removes backticks itself, quoteIfNeeded is no longer called in getProperty. I keep the StringUtils import anyway, since removing it is not part of this task.

The prefix check needs care. "tide_height" starts with "tide" but not with "tide.", so it is not cut down. I compare against the table name plus a dot for exactly that reason. A name qualified with another table, such as "point.date", keeps its prefix, matches nothing and still throws the same exception with the same message. So do the plain string "tide" and any unknown column. To keep the table name in one place, I add a public TABLE_NAME constant holding tide and build getName from it. getName still returns "`tide`", and the helper uses the same constant for the qualifier. The creation and statement queries keep their literal text, because that SQL must stay exactly as it is.

Callers elsewhere in the program use the DATE, POINT_ID, TIME, TYPE and TIDE_HEIGHT constants directly rather than going through getProperty, so they see no difference. The bind methods, the queries and loadFromCursor are untouched, and nothing stored changes. A null name would fail inside the helper just as it probably fails inside quoteIfNeeded today, so I add no special handling for it. The comment above the switch and the one on the default branch describe the old matching rule, so I rewrite both, and the header comment gains a sentence on which spellings getProperty accepts.

A test should check that "id", "`id`", "ID", "tide.id" and "`tide`.`id`" all return ID. It should check that "tide_height" and "TIDE_HEIGHT" return TIDE_HEIGHT, that the prefix stripping does not break them, and that "point.date", "tide" and "unknown" still throw IllegalArgumentException. It should also check that getName still returns "`tide`".

@@ -4,7 +4,8 @@
  * statement and rebuilds models from cursor rows. Positions in each bind method follow the column
  * order of the matching query string, so adding or moving a column means changing the properties,
  * the queries, the bind methods and loadFromCursor together. The id is the autoincrement primary
- * key and every other column is TEXT.
+ * key and every other column is TEXT. getProperty accepts a column name with or without
+ * backticks, in any letter case, and optionally qualified with the tide table name.
  */
 package app.tide.database;
 
@@ -25,6 +26,8 @@
 
 import com.dbflow5.StringUtils;
 
+import java.util.Locale;
+
 public final class TideAdapter extends ModelAdapter<Tide> {
     public static final Property<Long> ID =new Property<>( Tide.class,"id");
 
@@ -38,6 +41,9 @@
 
 	public static final Property<String> TYPE =new Property<>( Tide.class,"type");
 
+	/** Unquoted table name, used by getName and to strip a table qualifier in getProperty. */
+	public static final String TABLE_NAME = "tide";
+
 
   /**
    * Same order as the columns in the insert and save queries.
@@ -47,18 +53,32 @@
 
   @Override
   public final Property getProperty(String name) {
-   // Quoting lets callers pass either id or `id`, and both reach the backticked case labels.
-   String formatName = StringUtils.quoteIfNeeded(name);
+   // Names are matched without backticks, without case and without a leading tide. qualifier,
+   // so id, `id`, ID, tide.id and `tide`.`id` all reach the same case label.
+   String formatName = normalizeColumnName(name);
    switch(formatName) {
-     case "`id`": {return ID;}
-		case "`point_id`": {return POINT_ID;}
-		case "`time`": {return TIME;}
-		case "`date`": {return DATE;}
-		case "`tide_height`": {return TIDE_HEIGHT;}
-		case "`type`": {return TYPE;}
-     // Any name outside these six columns throws.
+     case "id": {return ID;}
+		case "point_id": {return POINT_ID;}
+		case "time": {return TIME;}
+		case "date": {return DATE;}
+		case "tide_height": {return TIDE_HEIGHT;}
+		case "type": {return TYPE;}
+     // Any name outside these six columns, or qualified with another table, throws.
      default: {throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");}
      }}
+
+  /**
+   * Strips backticks, lowercases with Locale.ROOT and drops a leading tide. qualifier, so that
+   * getProperty can match bare column names. tide_height keeps its name, as it has no dot.
+   */
+  private static String normalizeColumnName(String name) {
+    String bare = name.trim().replace("`", "").toLowerCase(Locale.ROOT);
+    String qualifier = TABLE_NAME + ".";
+    if (bare.startsWith(qualifier)) {
+      bare = bare.substring(qualifier.length());
+    }
+    return bare;
+  }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement statement, Tide model) {
@@ -137,7 +157,7 @@
   public final String getDeleteStatementQuery() {  return "DELETE FROM `tide` WHERE `id`=?";}
 
   @Override
-  public final String getName() { return "`tide`"; }
+  public final String getName() { return "`" + TABLE_NAME + "`"; }
 
  @Override
  public final ObjectType getType() { return ObjectType.Table; }
